The parts table gives no ready way to find the parts of one bot message, or just those of one media kind (say, only images). Every caller must write its own selection string, which invites drift. Add shared selection strings and matching arguments for both queries.

The class describes the parts table. It holds the column names, the schema built by getColumnNames and the provider Uri. Each part row carries the bot message it belongs to in BOT_MESSAGE_ID, and its type in MIME_TYPE. The commonest question about this table is probably "which parts belong to this bot message?", perhaps narrowed to one media kind such as images or videos. Yet the class offers no selection for either query. Anyone querying MESSAGE_CONTENT_URI has to join the column constants with "=?" or " LIKE ?" by hand, and has to remember to add the wildcard.

I want the selections to sit next to the columns they use. I add two static strings. SELECTION_BOT_MESSAGE is bot_msg_id=?. SELECTION_BOT_MESSAGE_MIME is that same string plus " AND mime_type LIKE ?". Two static helpers build the matching argument arrays, so the order and the trailing "%" are written once. I considered one method that returns both selection and arguments. That would need a new holder type, and it does not fit how ContentResolver.query takes them as two separate parameters. Plain constants plus argument builders fit the existing style of public static names in this class. They need no instance and no slot id, just like publicKey.

For an example, take bot message id "m1" and prefix "image/". botMessageMimeSelectionArgs gives {"m1", "image/%"}. With SELECTION_BOT_MESSAGE_MIME this matches a part of type "image/png" and not one of type "video/mp4". botMessageSelectionArgs("m1") gives {"m1"} and matches every part of m1. Today neither exists, so the same query needs a hand-written string. Nothing in the schema, the Uri, the key or getInstance changes, so existing callers see no difference.

There are some edge cases. SQLite LIKE ignores case for ASCII, so "IMAGE/" also matches. That is fine for mime types. An underscore in the prefix acts as a wildcard. That is acceptable for the usual type prefixes and worth a note in a test. A null prefix would turn into the string "null%". Callers wanting every part should use the plain selection instead. A test should pin down the exact selection texts and the argument arrays for "m1" and "image/".

@@ -33,6 +33,17 @@
     public static final String THUMBNAIL_URL = "thumbnail_url";
     public static final String PART_MESSAGE_ID = "parts_msg_id";
     public static final String THUMBNAIL_LOCATION = "thumbnail_location";
+
+    /**
+     * Selection of all parts of one bot message; its only argument is the bot message id.
+     */
+    public static final String SELECTION_BOT_MESSAGE = BOT_MESSAGE_ID + "=?";
+
+    /**
+     * Selection of the parts of one bot message whose mime type starts with a prefix; its
+     * arguments are the bot message id and the prefix followed by "%".
+     */
+    public static final String SELECTION_BOT_MESSAGE_MIME = SELECTION_BOT_MESSAGE + " AND " + MIME_TYPE + " LIKE ?";
 
     /**
      * Message Content Uri
@@ -107,4 +118,18 @@
     public Uri getUri() {
         return MESSAGE_CONTENT_URI;
     }
+
+    /**
+     * Build the selection arguments for SELECTION_BOT_MESSAGE.
+     */
+    public static String[] botMessageSelectionArgs(String botMessageId) {
+        return new String[] { botMessageId };
+    }
+
+    /**
+     * Build the selection arguments for SELECTION_BOT_MESSAGE_MIME.
+     */
+    public static String[] botMessageMimeSelectionArgs(String botMessageId, String mimePrefix) {
+        return new String[] { botMessageId, mimePrefix + "%" };
+    }
 }
